Make a finished slide leave OffsetAnimation in one consistent state, however it finishes. Today a duration of zero or less moves the current value to the target but leaves the start value at the old position, so the slide still looks pending and nothing redraws. Stopping midway does the opposite: start equals end while the current value stays stranded in between. A run without a view never moves its current value at all. In every case start, current and end should agree, an early finish should redraw the view once, and a replaced run should stop ticking.

The drawing side judges whether a slide is in progress by comparing the start and end values, and it reads the current value separately. EntryDataSet only applies its shift when getEndValue() differs from getStartValue(), LineChartRenderer checks whether the two are more than 2 apart, and ChartScroller takes their difference as a size. So these three numbers form one state, and they have to move together when a slide is over. At present only the natural end of a run with a view gets that right.

Take the shortcut for a duration of zero or less. With fromX 120 and toX 100, the fields are stored, currentValue becomes 100 and the method returns. startValue is still 120, so the difference between end and start is -20, and a check for more than 2 apart still says a slide is going on. No animator is created for this request, so nothing ever corrects it. The same request with a positive duration finishes with startValue at 100, because the end listener copies toX into it.

stop has the mirror-image fault. It removes the update listeners, but keeps the end listener, and then cancels. The cancel fires onAnimationEnd, which sets startValue to toX. If the same 120 to 100 slide is halfway in value at that moment, currentValue is 110 and stays there, while start and end are both 100. Anything that gates on start against end believes the slide is done, and anything that reads the current value gets 110, a position the chart was only passing through.

The third way to end up inconsistent is smaller. The update callback returns before computing anything when the view is null, so currentValue never leaves whatever it held before, yet the end listener still moves startValue to toX. The null check belongs to the redraw, not to the arithmetic. If I compute the value first and make only the invalidate conditional, a run without a view advances like any other.

I want a single definition of finished: currentValue and startValue both take endValue. The zero-duration shortcut, the end listener and stop can all use it. Reading endValue instead of a captured toX is safe as long as only the latest run can reach that code. startAnimation stores endValue from its argument before anything else happens, and an earlier run has its listeners removed before a new one is created, so the value always belongs to the newest request.

For stop I considered the other reading, where the offset freezes at 110 and endValue is pulled back to match. That would make the getters agree too, but it would change getEndValue(), which today still reports the requested target after a stop. It would also leave a half-shifted offset as a resting position. Since the present code already pushes startValue to the target on cancel, the existing intent is clearly that a stopped slide counts as completed, so I finish that thought by moving the current value there as well.

Moving the offset without a frame behind it raises the question of redrawing. During a normal run every update posts an invalidate, including the last one, so the end listener needs no extra redraw. The shortcut and stop have no later update to rely on, and the view would keep showing the old picture until something else invalidated it. Both therefore post exactly one redraw. For stop this means remembering the view while the slide runs. I keep that reference only for the life of the run and drop it in the end listener and on release, so a finished animation holds no view through that field.

There is one thing to verify with the redraw in the shortcut. If some caller starts a zero-duration slide from inside its own draw pass on every frame, it would keep requesting frames. The renderer passes 350 milliseconds, so it takes the animated path, which already posts invalidates today. I regard a single post per explicit request as right, but any other caller passing zero should probably be checked for that pattern.

Replacing a run also needs tidying. startAnimation currently strips the listeners off the old animator but never cancels it, so it keeps ticking silently for the rest of its duration. With a zero-duration request the field even goes on pointing at that old animator. If stop now settles and redraws whenever an animator is present, a leftover reference would trigger a pointless redraw. Detaching, cancelling and clearing in one step solves both problems, and the order matters: the listeners go before the cancel, so the old run cannot report an end and overwrite the start value just stored for the new one.

The same reasoning leads me to clear the animator field when a run finishes naturally. A non-null animator then means a slide is running, which gives stop a clean rule: with no run it does nothing, and calling it twice posts only one redraw. Clearing inside the end callback is harmless even if the platform ends the animation during start(), because start() is the last thing startAnimation does with the field.

Worked through with the new behaviour, the zero-duration request from 120 to 100 gives start 100, current 100 and end 100, with one redraw. Stopping at 110 gives the same three values and one redraw. A run that plays out also lands exactly on toX, since the final assignment copies the target instead of trusting fromX + (toX - fromX) to survive float rounding. Mid-slide nothing changes with a view present: at a rate of 0.5 the current value is still 110 with start 120 and end 100.

Tests should pin the three getters after each ending: natural end, zero duration, negative duration and stop partway. They should also cover a restart during a run, checking that the second request's start value survives and that the old animator is no longer running, as well as a null view reaching its target. Counting invalidates on a stub view would hold stop and the shortcut to one each, and stop on an idle object to none. The class comment currently describes a restart as merely detaching listeners, so its wording has to follow the new contract.

@@ -2,8 +2,10 @@
  * Animates a horizontal offset between two values so a chart view can redraw while it slides.
  * startAnimation records the start, end, left padding and anchor index. It then runs a
  * decelerating 0-to-1 animator whose updates write currentValue and post an invalidate, and the
- * drawing code reads the getters on each frame. Calling startAnimation again detaches the previous
- * run's listeners, and stop cancels and drops the animator.
+ * drawing code reads the getters on each frame. Calling startAnimation again detaches and cancels
+ * the previous run, and stop ends the current one early. However a slide finishes, be it by its
+ * last frame, a duration of zero or less, or stop, the start, current and end values then all hold
+ * the value it was heading for.
  */
 package com.calmedor.weightrecord.ui.view.chart;
 
@@ -33,7 +35,9 @@
 	
 	private int anchorPosition;
 
-	private ValueAnimator animator = null;
+	private ValueAnimator animator = null;  //only set while a slide is running
+
+	private View animatedView = null;  //the view being slid, dropped as soon as the slide finishes
 
 	public int getAnchorPosition() {
 		return this.anchorPosition;
@@ -81,16 +85,17 @@
 		this.leftOffset = left;
 		this.anchorPosition = anchorPosition;
 
-		if (animator != null) {
-			animator.removeAllUpdateListeners();
-			animator.removeAllListeners();
-		}
+		// The superseded run must neither write to the fields above nor keep ticking.
+		releaseAnimator();
 
-		// With no duration the offset jumps straight to toX, and no redraw is posted here.
+		// With no duration the offset jumps straight to toX. No frame follows, so the finished
+		// state and the redraw that shows it are both handled here.
 		if (duration <= 0) {
-			currentValue = toX;
+			settle();
+			redraw(view);
 			return;
 		}
+		animatedView = view;
 		//属性动画
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
@@ -99,12 +104,10 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (view == null)
-					return;
 				float currentRate = (Float) animation.getAnimatedValue();
 				//offset的变化率由float值设定,0.0f->1.0f
 				currentValue = fromX + (toX - fromX)*currentRate;
-				view.postInvalidate();
+				redraw(view);
 			}
 		});
 
@@ -112,20 +115,56 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				//结束之后，将起始值更改为结束值，防止数据非法
-				startValue = toX;
+				//结束之后，将起始值和当前值都更改为结束值，防止数据非法
+				animator = null;
+				animatedView = null;
+				settle();
 			}
 		});
 		animator.start();
 	}
 
+	/**
+	 * Ends a running slide early. The offset jumps to the end value and one redraw is posted, so
+	 * the view does not stay on the frame where the slide was interrupted. Without a running
+	 * slide nothing happens.
+	 */
 	public void stop() {
+		if (animator == null)
+			return;
+		// Taken first, because releaseAnimator drops the field.
+		View view = animatedView;
+		releaseAnimator();
+		settle();
+		redraw(view);
+	}
+
+	/**
+	 * Detaches and cancels the current animator, if there is one. The listeners go first, so the
+	 * cancel reports nothing back and the start, current and end values stay untouched.
+	 */
+	private void releaseAnimator() {
 		if (animator != null) {
 			animator.removeAllUpdateListeners();
-			// The end listener is still attached, so cancelling fires onAnimationEnd and
-			// startValue becomes toX.
+			animator.removeAllListeners();
 			animator.cancel();
 			animator = null;
 		}
+		animatedView = null;
+	}
+
+	/**
+	 * Marks the slide as finished: start and current both take the end value. endValue always
+	 * belongs to the latest request, since an older run has no listeners left to get here.
+	 */
+	private void settle() {
+		currentValue = endValue;
+		startValue = endValue;
+	}
+
+	private void redraw(View view) {
+		if (view != null) {
+			view.postInvalidate();
+		}
 	}
 }
